While the next page of poem history loads, the adapter adds a trailing loading row, but that row appears blank because its progress bar and text stay hidden. Users get no sign that more rows are coming. The loading row should visibly show its spinner and text.

The adapter adds one extra position at index items.size() when showLoading is called, and getItemViewType gives that position the loading type. onCreateViewHolder inflates item_loading for it. However, the LoadingViewHolder constructor sets both progressBar and loadingText to GONE, and its own comment says nothing ever changes that afterwards. onBindViewHolder only handles ItemViewHolder, and a loading holder falls through with nothing done. The result is that the row takes a position in the list but shows nothing. For example, with 20 real items, calling showLoading makes position 20 a loading row. Today that row renders empty. With the new code it shows the spinner and the loading text.

I want the views revealed when the holder is bound, not in the constructor. The constructor's GONE is a safe starting state, and binding is where the adapter already decides what a row shows. I add an else-if branch for LoadingViewHolder at the end of onBindViewHolder that sets both views to VISIBLE. A loading holder is only ever created and bound for the loading position, so nothing has to hide them again when it is recycled. RecyclerView keeps separate pools per view type, so an item holder never arrives in this branch.

Two comments become false and need updating. The one at the top of onBindViewHolder says a loading holder has nothing to bind, and the one in the LoadingViewHolder constructor says the adapter never changes the views' visibility. Nothing else changes. showLoading, hideLoading, getItemCount and getRealItemCount keep their counts and notifications, and the activity's calls to hideLoading, clear, addItems and showLoading behave as before. The loading text probably comes from the layout, so I do not set any text here.

A test should bind a LoadingViewHolder at position items.size() after showLoading and check that both progressBar and loadingText are VISIBLE. It should also check that binding an ItemViewHolder at a real position still fills in the verse and index as before.

@@ -119,7 +119,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A loading holder falls through here with nothing to bind.
+        // A loading holder has no item data; it only gets its spinner and text revealed below.
         if (holder instanceof ItemViewHolder) {
             PoemHistoryItem item = items.get(position);
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
@@ -188,6 +188,11 @@
                 itemHolder.btnViewPoem.setVisibility(View.GONE);
             }
 
+        } else if (holder instanceof LoadingViewHolder) {
+            LoadingViewHolder loadingHolder = (LoadingViewHolder) holder;
+            // This row only exists while the next page is loading, so both views are shown here.
+            loadingHolder.progressBar.setVisibility(View.VISIBLE);
+            loadingHolder.loadingText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -220,7 +225,7 @@
             progressBar = itemView.findViewById(R.id.loadingProgressBar);
             loadingText = itemView.findViewById(R.id.loadingText);
 
-            // Both views start GONE, and this adapter never changes their visibility afterwards.
+            // Both views start GONE and are made visible when the holder is bound as the loading row.
             progressBar.setVisibility(View.GONE);
             loadingText.setVisibility(View.GONE);
         }
